A plugin bundle carries a version code next to its action code, and building a plugin bundle already insists that this code is present and positive. The value is then thrown away. Code that receives a stored plugin bundle can learn its action, but cannot learn which version of the plugin wrote it without reaching back into the raw extras and repeating the key text by hand. The version code should be readable from a raw bundle and from a parsed plugin bundle, with a simple way to tell whether a bundle predates a given version. Existing bundles must keep validating and parsing exactly as they do now.

The constructor of PluginBundle validates its input twice with isValidBundle and resolves the action through getAction. It then reads the version code with bundle.getInt and rejects anything at or below zero. After that it stores only the action. The version code is checked and then discarded. Nothing on the parsed object or among the static helpers lets a caller get it back.

That is a gap in this class's own job. The class is the one place that knows the layout of a plugin bundle: which extras it has, what makes it valid and how it becomes a typed object. The receiver and the plugin activity parse bundles through fromBundle, and the receiver reads pluginBundle.action. A caller that also wanted the version code would have to call getInt on the raw bundle with the literal key string. That repeats knowledge that belongs here and skips the validation the class already performs.

I want two ways in, matching how the class already exposes the action. The first is a static getVersionCode(Bundle) that mirrors getAction. It returns 0 when isValidBundle rejects the bundle and otherwise returns the stored int. The second is a public final versionCode field on the instance, set in the constructor next to action. The static form serves code that only has raw extras, such as the receiver's early isValidBundle path. The field serves code that already holds a parsed object.

On top of the field I add a small instance check, isOlderThan(int), which returns true when the stored version code is below the one passed in. Knowing the version of a saved bundle is only useful for comparing it against something. This keeps that comparison in one place, so each caller does not write its own subtraction or reversed inequality.

The key strings appear twice for the action code and twice for the version code, and a new reader of the version code would add a third. I pull them into public constants, EXTRA_ACTION_CODE and EXTRA_VERSION_CODE, with exactly the same string values. I use them in getAction, in the new getVersionCode and in the two assertHasInt calls in isValidBundle. The values cannot change, because saved settings and the host application depend on them. Making the constants public also lets code that writes plugin bundles use the same names rather than a copied literal.

I considered keeping the constructor's direct getInt call and only adding a field assignment after it. Routing the constructor through getVersionCode instead means the rule for reading the code lives in one method. The constructor still rejects the same inputs. isValidBundle has already returned true at that point, so getVersionCode cannot take its invalid-bundle branch there. The value it returns is what getInt would have returned, and the "<= 0" comparison is unchanged. The comment above that check says getInt gives 0 for absent or non-int values, so it has to be reworded: getVersionCode returns 0 for an invalid bundle, and the stored value must also be positive.

The field is final. It is assigned once, at the end of the constructor, next to this.action. Every earlier path ends in an IllegalArgumentException, so no partially built instance can exist with an unset version code. The comment saying the action is assigned only after every check has passed is extended to cover the version code, or it would no longer describe the whole assignment. ApplicationPluginBundle extends this class and probably just calls super(bundle), so it inherits the field without change.

Take a bundle whose action code resolves to PluginAction.Application and whose version code extra is 7. Today fromBundle returns an ApplicationPluginBundle whose action is Application, and the 7 is gone. With the new lines the same call returns an object whose action is Application and whose versionCode is 7. getVersionCode on the raw bundle also gives 7. isOlderThan(8) is true and isOlderThan(7) is false.

Now take a null bundle, or one whose version code was stored as a string. isValidBundle fails in both cases: the first through the null check, the second because assertHasInt throws an AssertionError that is logged and turned into false. getVersionCode therefore returns 0 without touching the bundle. That matches how getAction returns null for the same inputs, and 0 is also the value the constructor already treats as invalid. The cost is the same warning log that isValidBundle emits today for any rejected non-null bundle. Since getVersionCode calls isValidBundle itself, a rejected non-null bundle passed straight to it logs once.

Nothing else a caller relies on moves. fromBundle, isApplicationBundle and isApplication keep their logic. Every input that isValidBundle accepted before is still accepted, because the asserted keys have the same text. The constructor rejects the same bundles with the same message. The lines in the receiver and the plugin activity that read action, call isValidBundle or cast to ApplicationPluginBundle compile and behave as before. The change only adds members and widens the class comment, which today speaks of plugin state in general, to say that it includes the version that wrote the bundle.

A test should cover the following. A valid Application bundle with version code 7 yields 7 from both getVersionCode and the versionCode field. isOlderThan is strictly below, so it is true for 8 and false for 7 and 6. getVersionCode returns 0 for null, for an empty bundle and for a bundle whose version code is not an int. A bundle with version code 0 or a negative value is still refused by the constructor with IllegalArgumentException. The two constants equal the key strings that isValidBundle asserted before, so previously saved bundles still parse.

I leave out a write-side helper that builds a Bundle from an action and a version code. That needs the action's numeric id, which this class only reaches through PluginAction.BY_ID, and it is a separate feature from reading what is already there.

@@ -12,14 +12,30 @@
 import app.util2.CommonUtils;
 
 /**
- * A plugin bundle represents the state of a plugin.
+ * A plugin bundle represents the state of a plugin, including the version code of the plugin
+ * that wrote it.
  */
 public abstract class PluginBundle
 {
     /**
+     * {@link Bundle} key holding the {@link PluginAction} id.
+     */
+    public static final String EXTRA_ACTION_CODE = "com.dalrimex.appmanager.extra.ACTION_CODE";
+
+    /**
+     * {@link Bundle} key holding the version code of the plugin that wrote the bundle.
+     */
+    public static final String EXTRA_VERSION_CODE = "com.dalrimex.appmanager.extra.VERSION_CODE";
+
+    /**
      * The {@link PluginAction} type.
      */
     public PluginAction action;
+
+    /**
+     * The version code of the plugin that wrote the bundle. Always positive.
+     */
+    public final int versionCode;
 
     /**
      * Creates the plugin bundle from a generic {@link Bundle}.
@@ -47,14 +63,16 @@
             throw new IllegalArgumentException("Invalid bundle!");
         }
 
-        // getInt gives 0 when the value is absent or not an int, so those cases fail here along
-        // with non-positive codes.
-        if (bundle.getInt("com.dalrimex.appmanager.extra.VERSION_CODE") <= 0) {
-            throw new IllegalArgumentException("Invalid bundle!");
-        }
-
-        // The action is assigned only after every check has passed.
+        // getVersionCode gives 0 for an invalid bundle, so that case fails here along with
+        // stored codes that are not positive.
+        final int versionCode = getVersionCode(bundle);
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("Invalid bundle!");
+        }
+
+        // The action and version code are assigned only after every check has passed.
         this.action = action;
+        this.versionCode = versionCode;
     }
 
     /**
@@ -72,7 +90,7 @@
         }
 
         //  Get the id from the bundle.
-        final int id = bundle.getInt("com.dalrimex.appmanager.extra.ACTION_CODE");
+        final int id = bundle.getInt(EXTRA_ACTION_CODE);
 
         //  Check that the id is within bounds.
         final PluginAction action = PluginAction.BY_ID.get(id);
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Returns the version code from a {@link Bundle}.
+     *
+     * @param bundle {@link Bundle}.
+     * @return The version code, or 0 if the {@link Bundle} is not valid.
+     */
+    public static int getVersionCode(final @Nullable Bundle bundle)
+    {
+        //  Check if the bundle is valid.
+        if (!isValidBundle(bundle)) {
+            return 0;
+        }
+
+        //  Get the version code from the bundle.
+        return bundle.getInt(EXTRA_VERSION_CODE);
+    }
+
+    /**
+     * Verifies whether this bundle was written by a plugin older than the specified version.
+     *
+     * @param versionCode Version code to compare against.
+     * @return True if this bundle's version code is lower than {@code versionCode}.
+     */
+    public boolean isOlderThan(final int versionCode)
+    {
+        return this.versionCode < versionCode;
+    }
+
+    /**
      * Creates the {@link PluginBundle} depending of it's {@link Bundle}.
      *
      * @param bundle {@link Bundle} to check.
@@ -124,8 +170,8 @@
         try {
             // Both keys must pass; verification failure arrives as an AssertionError, which is
             // logged and turned into false.
-            com.twofortyfouram.assertion.BundleAssertions.assertHasInt(bundle, "com.dalrimex.appmanager.extra.ACTION_CODE");
-            com.twofortyfouram.assertion.BundleAssertions.assertHasInt(bundle, "com.dalrimex.appmanager.extra.VERSION_CODE");
+            com.twofortyfouram.assertion.BundleAssertions.assertHasInt(bundle, EXTRA_ACTION_CODE);
+            com.twofortyfouram.assertion.BundleAssertions.assertHasInt(bundle, EXTRA_VERSION_CODE);
 
             return true;
         }
